DispatchingAction says the same things several times over. Each of its two constructors assigns all three fields by hand, in different orders. Each kind ends with its own identical return, and the navigation kind writes out the same call twice when only the route text differs. This makes the small class harder to read and easy to get wrong when a kind or field is added. Please simplify it so that each of these is stated once. Callers should notice nothing: same public constructors and fields, same routes, same callback rule, same result.

DispatchingAction is a small no-argument function whose behaviour depends on kind, with target and enabled as its payload. The logic is simple, but the code around it repeats itself. The three fields are declared without values and then filled in twice, once per constructor. The body of invoke repeats its ending in every branch, and the navigation branch spells out two calls that differ only in a string.

The constructors are the most awkward part. The one taking a View sets kind to 2, then target, then enabled. The other sets kind, enabled, then target. The order has no effect, but a reader has to compare the two to be sure of that. A fourth field would also need an assignment in both bodies. The cause is that no single constructor owns the state, so each public one has to do the whole job.

The obvious shortcut, having the View constructor call the other public one, does not work. That one declares target as Function<*>, and a View is not a function. Widening the parameter to Any would make it compile, but it would also let outside code pass anything at all as a target. I prefer a private primary constructor that takes kind, target as Any, and enabled. The two public constructors keep their narrow parameter types and simply delegate to it. Its parameter order, Int then Any then Boolean, cannot be confused with Boolean, Function<*>, Int.

The fields move into that primary constructor and keep their @JvmField annotations, so they remain plain public fields with the same names and types. I know of a Java caller that builds an instance with a condition, a function and 1, and of a Kotlin side effect that builds one from a view and a flag and invokes it at once. Both match the public constructors exactly as before, and neither can reach the private one.

In invoke, every branch finishes with return Unit. Nothing in the branches needs to leave early, so one return after the when covers all of them. The when then becomes a plain statement, and the function still returns Unit, as the declared Any result allows. With its return gone, kind 0 is a single conditional call and no longer needs braces. The cast of target stays behind the enabled check, so a disabled callback is still neither cast nor called.

For kind 1, the decision is only about which route to pass, so I put the condition in the argument and keep one call to navigate. With enabled true, the present code takes the first arm and calls navigate("notifications"); the new code evaluates the argument to "notifications" and makes the same call. With enabled false, both versions call navigate("login") once. The cast to a function taking a String still comes first, so a wrong target fails at the same point as today.

As a second example, take a view and true. Today the View constructor leaves kind at 2, target as the view and enabled as true. After the change it passes 2, target and enabled to the primary constructor, and the fields hold the same three values. Invoking it reaches the else branch, which still ends with insets.c0(enabled) before Unit is returned. I am leaving the choice of insets class alone: those arms build different types, so that is a real decision and not repetition.

I considered replacing the integer kinds with an enum or separate classes. That would read better in isolation, but kind is a public field and a constructor parameter that callers fill with a plain number, so it would reach beyond this class. The else branch also accepts any value other than 0 and 1, and an enum would quietly narrow that. The header comment remains true about who chooses kind, but it should also say where the fields are now assigned and that every kind yields Unit.

Tests should pin the behaviour that has to survive. For kind 0, a counting callback runs once when enabled and not at all when disabled. For kind 1, a recording function receives exactly one route, "notifications" or "login" according to the flag. Both should check that the result is Unit. A construction test can confirm that each public constructor fills kind, target and enabled correctly, which is where a wrong kind value in the delegation would show up. The View path probably needs an Android environment, so checking it on a device or an instrumented run makes sense.

@@ -3,7 +3,8 @@
  * runs a stored callback only when enabled. Kind 1 navigates to one of two routes depending on the
  * flag. Any other kind treats target as a View, builds a window controller matching the running
  * API level and passes it the flag. The View constructor fixes kind at 2, and the other
- * constructor takes kind from the caller.
+ * constructor takes kind from the caller; both delegate to the private primary constructor,
+ * which alone assigns the fields. The result is Unit for every kind.
  */
 package app.auth.ui
 
@@ -17,42 +18,22 @@
 import android.view.View
 import androidx.core.view.SoftwareKeyboardControllerCompat
 
-class DispatchingAction : () -> Any {
-    @JvmField
-    val kind: Int
+class DispatchingAction private constructor(
+    @JvmField val kind: Int,
+    @JvmField val target: Any,
+    @JvmField val enabled: Boolean
+) : () -> Any {
 
-    @JvmField
-    val target: Any
+    constructor(target: View, enabled: Boolean) : this(2, target, enabled)
 
-    @JvmField
-    val enabled: Boolean
-
-    constructor(target: View, enabled: Boolean) {
-        kind = 2
-        this.target = target
-        this.enabled = enabled
-    }
-
-    constructor(enabled: Boolean, target: Function<*>, kind: Int) {
-        this.kind = kind
-        this.enabled = enabled
-        this.target = target
-    }
+    constructor(enabled: Boolean, target: Function<*>, kind: Int) : this(kind, target, enabled)
 
     override operator fun invoke(): Any {
         when (kind) {
-            0 -> {
-                if (enabled) (target as () -> Any?).invoke()
-                return Unit
-            }
+            0 -> if (enabled) (target as () -> Any?).invoke()
             1 -> {
                 val navigate = target as (String) -> Any?
-                if (enabled) {
-                    navigate("notifications")
-                } else {
-                    navigate("login")
-                }
-                return Unit
+                navigate(if (enabled) "notifications" else "login")
             }
             else -> {
                 val view = target as View
@@ -70,8 +51,8 @@
                     else -> G0_2(window, controller)
                 }
                 insets.c0(enabled)
-                return Unit
             }
         }
+        return Unit
     }
 }
